The six stripe strokes drawn in the foot path are meant to sit at an even spacing down the tail, but the last two start one unit too low: the fifth stroke comes 13 units after the fourth instead of 12. The stripes should be evenly spaced.

PATH_FOOT is built from six open strokes. Each one starts at its own point and then repeats the same relative arc (13.07, 3.22) and cubic (9.83, -3.22). The first stroke comes from VectorPathStarts.newVector(146.43f, 210.28f). The other five each begin with a hand-written moveTo, at y 222.28, 234.28, 246.28, 259.28 and 271.28. The comment above the block records the pattern as steps of 12 except one of 13. That irregular step is the defect. The fifth and sixth stripes sit one unit lower than the rhythm set by the first four. Because the six starts are typed out as copies, it was easy to slip one value and hard to notice.

I could just change 259.28 and 271.28 to 258.28 and 270.28. That leaves the same copy-paste structure that let the slip happen. I prefer to compute the y of each later stripe as 210.28f + 12.0f * (i + 1) inside a loop, so the spacing cannot drift again. The repeated arc and cubic calls then appear only once. The start x values really do vary (147.43 three times, then 148.43 twice) because they follow the tail's edge. So they stay as a small literal array, footStartX, and the loop runs over its length. The first stroke stays outside the loop because it comes from newVector, not moveTo.

With this change, stroke index 4 (the fifth stroke) starts at (148.43, 258.28) instead of (148.43, 259.28). The sixth starts at (148.43, 270.28) instead of (148.43, 271.28). Its arc then reaches about y 273.5, still inside the tail outline. The first four starts are unchanged up to float rounding of the sum, for example 210.28f + 12.0f for the second stroke. The x values are exactly as before. The command sequence is still one newVector start plus five moveTo/arc/cubic triples in the same order, with no close. Only the y coordinates of the last two moveTo commands change.

The comment that describes the 12-and-13 spacing becomes false and has to be rewritten. A test should check that the six moveTo y values in PATH_FOOT differ by 12 each, and that PATH_FOOT still holds the same number of commands.

@@ -78,27 +78,18 @@
         arrayList3.add(Close.INSTANCE);
         PATH_TAIL = arrayList3;
         // Six strokes repeat identical relative arc and cubic offsets. Their start y values are
-        // 210.28, 222.28, 234.28, 246.28, 259.28 and 271.28, steps of 12 except one of 13.
+        // spaced evenly 12 apart from 210.28, so the last stroke starts at 270.28.
         PathBuilder footBuilder = VectorPathStarts.newVector(146.43f, 210.28f);
         footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
         footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
         // Each moveTo starts a new open subpath; no close is issued, so these remain separate
-        // strokes.
-        footBuilder.moveTo(147.43f, 222.28f);
-        footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
-        footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
-        footBuilder.moveTo(147.43f, 234.28f);
-        footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
-        footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
-        footBuilder.moveTo(147.43f, 246.28f);
-        footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
-        footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
-        footBuilder.moveTo(148.43f, 259.28f);
-        footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
-        footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
-        footBuilder.moveTo(148.43f, 271.28f);
-        footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
-        footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
+        // strokes. Only the start x follows the tail's edge; the y step is always 12.
+        float[] footStartX = {147.43f, 147.43f, 147.43f, 148.43f, 148.43f};
+        for (int i = 0; i < footStartX.length; i++) {
+            footBuilder.moveTo(footStartX[i], 210.28f + 12.0f * (i + 1));
+            footBuilder.arcToRelative(31.28f, 31.28f, false, false, 13.07f, 3.22f);
+            footBuilder.cubicToRelative(7.0f, 0.0f, 9.83f, -3.22f, 9.83f, -3.22f);
+        }
         PATH_FOOT = footBuilder.commands;
         ArrayList arrayList4 = new ArrayList(32);
         arrayList4.add(new MoveTo(144.5f, 281.5f));
